When a BIRT report is updated through its field configuration, a text field without a value means "leave it alone". So a report that already has a directory name, a design path or a toolbar tool list cannot lose it this way. Callers need to be able to ask, field by field, for any of those three texts to be removed from the resulting report. A requested removal should win over whatever value the filter holds, and the default proposed from an existing report should then be empty. Nothing is removed unless asked, and freshly initialised configurations request no removal.

The part of generarReporteBirt that matters here is the run of conditions after generarReporte(resultado). For each of the four BIRT filters it checks that the filter is not null and that getValorComoDato() is not null, and only then writes to resultado. That is a sensible rule for partial updates, because filling one filter changes one field and leaves the others as they were.

The price of that rule is that "no value" carries a single meaning: do not touch. Someone who wants a report to stop having a directory name has nothing to put in the filter that says so. Setting the filter itself to null does not help either, since the outer condition skips it just the same.

A caller might try a filter holding an empty text. If getValorComoDato() returns something non-null for it, its toString() would be copied and the report would end up with an empty string. Whether the filter really behaves like that I would have to check, and even then an empty string is not the same as an absent value. The getters that propose defaults ask tieneNombreDirectorio() and its siblings, so this class already treats presence as a state of its own. I want removal to lead to the absent state.

So the request has to be stored separately from the value. I add one boolean per text field, false by default: vaciarNombreDirectorio, vaciarRutaXmlReportDesign and vaciarHerramientasParaLaBarra, each with a getter and a setter. When one is true, generarReporteBirt writes null to that field; otherwise it runs the same two conditions it runs today.

The alternative the code suggests is to reinterpret the existing filters, for instance by reading a null filter as "remove". I reject that because a null filter is legal today and documented in the comment on the setters as skipped. Callers that pass null for fields they do not care about would start wiping data without any warning. A separate request that nobody sets by accident keeps them safe.

The toolbar flag stays out of this. It is converted with toBoolean(), so a filter that carries a false value can already switch the toolbar off, and that covers the practical need. Turning it back to an unset state would also depend on whether its setter accepts null, which I would not assume. The three texts are written as strings from toString(), so null is a natural value for them, although it still has to be confirmed that whatever stores the report accepts a null there.

Precedence needs a decision, because a filter can hold a value while removal is also requested. I let the removal win. The boolean only becomes true through a deliberate call, whereas a value may be left over from earlier input. The opposite order would make the request fail silently exactly when a form has been used before, and the caller would have no hint of why the text survived.

Take a report whose directory name is "ventas" and whose design path is "informes/ventas.rptdesign", with a configuration whose filters are all empty. Under the present lines generarReporteBirt leaves both texts as they are, and no setting on these filters expresses removal of just the directory. Under the new lines the same call with no request gives the same result. With vaciarNombreDirectorio set to true, the directory name becomes null and the path is still "informes/ventas.rptdesign".

For the conflicting case, suppose the tools filter holds "imprimir,exportar" and the report holds "imprimir". Today the report ends up with "imprimir,exportar", and it still does if nothing else is set. With vaciarHerramientasParaLaBarra true, the filter's text is ignored and the report's tool list becomes null.

The getters that take a ReporteBirtDTO also need attention. They propose the report's current text as the default of the filter, falling back to an empty string when the report has none. If removal is requested, proposing "ventas" would contradict what the result is going to be. I therefore make the current text the default only when the report has it and removal is not requested. The existing else branch already supplies the empty string, so no further branch is needed.

The order of those calls matters slightly. The default is computed when the getter runs, so setting the boolean afterwards does not rewrite a default that was already handed out; calling the getter again with the same report does. I find that acceptable because the defaults already work that way with respect to the report passed in, and having the setter modify the filter would be a more surprising side effect.

Initialisation needs to agree with the filters. inicializar replaces all four filters with fresh ones, so it should also put the three booleans back to false. Otherwise a configuration that is initialised again would look empty and still remove texts from the next report it is applied to. Two situations need no special handling: on a new report, writing null to a text that probably has no value yet is harmless, and when a stored entity in the general filter short-circuits the method, that entity is still returned as is, with the requests ignored.

Several comments stop being accurate and have to follow the behaviour. The one above the copying conditions says empty filters keep the report's values, the one on the setters says a null filter is skipped, and the ones in the default getters describe only the missing-value case. The class description should mention removal as well, since it is now part of what the configuration can express.

A test should pin down that, with no request, a filled filter replaces a text and an empty one preserves it. It should then set each boolean alone and check that only its own text becomes null, including once with a filled filter and once with a null filter. Finally it should check that the proposed default is empty while removal is requested, that it returns to the report's text once the request is withdrawn and the getter is called again, and that a new configuration requests no removal.

@@ -7,6 +7,9 @@
  * inherited generarReporte on that same object, so the shared report fields are written before the
  * BIRT-specific ones. A stored entity in the general filter can short-circuit all of this and be
  * returned as is.
+ * The three text fields (directory name, report-design path and toolbar tools) can also be marked
+ * for clearing. A marked field ends up without a value in the generated report, whatever its
+ * filter holds, and the default proposed for it from an existing report is empty.
  */
 package na.client.auto.dto.vista.abms.campos.clases.vista.reporte;
 
@@ -22,6 +25,13 @@
 	private FiltroDTO rutaXmlReportDesign = null;
 	private FiltroDTO mostrarBarraDeHerramientas = null;
 	private FiltroDTO herramientasParaLaBarra = null;
+
+	// Marcas para Vaciar los campos de texto
+	// An empty filter means "keep the current value", so removing a value needs its own mark. The
+	// toolbar flag has none: a filter with a false value already switches the toolbar off.
+	private boolean vaciarNombreDirectorio = false;
+	private boolean vaciarRutaXmlReportDesign = false;
+	private boolean vaciarHerramientasParaLaBarra = false;
 
 	// Constructors
 	public ConfiguracionDeCamposDeReporteBirtDTO(String textoDeBusqueda) {
@@ -55,6 +65,11 @@
 		this.rutaXmlReportDesign = new FiltroDTO();
 		this.mostrarBarraDeHerramientas = new FiltroDTO();
 		this.herramientasParaLaBarra = new FiltroDTO();
+		// The marks go back to false together with the filters, so a configuration that is
+		// initialized again does not clear anything by surprise.
+		this.vaciarNombreDirectorio = false;
+		this.vaciarRutaXmlReportDesign = false;
+		this.vaciarHerramientasParaLaBarra = false;
 	}
 
 	// Metodo que Genera un ReporteBirtDTO que le corresponde al FiltroDTO
@@ -86,23 +101,37 @@
 		// The inherited report fields are written first; the return value of generarReporte is
 		// discarded and resultado is what gets returned.
 		generarReporte(resultado);
-		// Each value is copied only when both the filter and its value are non-null, so empty
-		// filters keep the report's current values; e.g. filling only rutaXmlReportDesign on an
-		// original changes that path and keeps its directory name.
-		if (this.nombreDirectorio != null) //
-			if (this.nombreDirectorio.getValorComoDato() != null) //
-				resultado.setNombreDirectorio(this.nombreDirectorio.getValorComoDato().toString());
-		if (this.rutaXmlReportDesign != null) //
-			if (this.rutaXmlReportDesign.getValorComoDato() != null) //
-				resultado.setRutaXmlReportDesign(this.rutaXmlReportDesign.getValorComoDato().toString());
+		// A text field marked for clearing is set to null and its filter is ignored, even when the
+		// filter holds a value. Without the mark, each value is copied only when both the filter
+		// and its value are non-null, so empty filters keep the report's current values; e.g.
+		// filling only rutaXmlReportDesign on an original changes that path and keeps its
+		// directory name.
+		if (this.vaciarNombreDirectorio == true) {
+			resultado.setNombreDirectorio(null);
+		} else {
+			if (this.nombreDirectorio != null) //
+				if (this.nombreDirectorio.getValorComoDato() != null) //
+					resultado.setNombreDirectorio(this.nombreDirectorio.getValorComoDato().toString());
+		}
+		if (this.vaciarRutaXmlReportDesign == true) {
+			resultado.setRutaXmlReportDesign(null);
+		} else {
+			if (this.rutaXmlReportDesign != null) //
+				if (this.rutaXmlReportDesign.getValorComoDato() != null) //
+					resultado.setRutaXmlReportDesign(this.rutaXmlReportDesign.getValorComoDato().toString());
+		}
 		// The toolbar flag is converted with toBoolean, while the other three values are stored as
 		// their toString text.
 		if (this.mostrarBarraDeHerramientas != null) //
 			if (this.mostrarBarraDeHerramientas.getValorComoDato() != null) //
 				resultado.setMostrarBarraDeHerramientas(this.mostrarBarraDeHerramientas.getValorComoDato().toBoolean());
-		if (this.herramientasParaLaBarra != null) //
-			if (this.herramientasParaLaBarra.getValorComoDato() != null) //
-				resultado.setHerramientasParaLaBarra(this.herramientasParaLaBarra.getValorComoDato().toString());
+		if (this.vaciarHerramientasParaLaBarra == true) {
+			resultado.setHerramientasParaLaBarra(null);
+		} else {
+			if (this.herramientasParaLaBarra != null) //
+				if (this.herramientasParaLaBarra.getValorComoDato() != null) //
+					resultado.setHerramientasParaLaBarra(this.herramientasParaLaBarra.getValorComoDato().toString());
+		}
 
 		return resultado;
 	}
@@ -119,10 +148,11 @@
 	// Getter's que Instancian y Inicializan el Filtro
 	public FiltroDTO getNombreDirectorio(ReporteBirtDTO actual) {
 		// Sets the default from the given report, or to an empty string when it has no directory
-		// name, so a default from an earlier report does not linger; a null report leaves the
-		// filter untouched and the field is returned as is, even if null.
+		// name or the field is marked for clearing, so a default from an earlier report does not
+		// linger; a null report leaves the filter untouched and the field is returned as is, even
+		// if null.
 		if (actual != null) {
-			if (actual.tieneNombreDirectorio() == true) {
+			if (actual.tieneNombreDirectorio() == true && this.vaciarNombreDirectorio == false) {
 				this.getNombreDirectorioInicializado().setValorPorDefecto(String.valueOf(actual.getNombreDirectorio()));
 			} else {
 				this.getNombreDirectorioInicializado().setValorPorDefecto("");
@@ -134,8 +164,8 @@
 	public FiltroDTO getRutaXmlReportDesign(ReporteBirtDTO actual) {
 		if (actual != null) {
 			// Same pattern as the directory-name getter: the report's path becomes the default, or
-			// an empty string when it has none.
-			if (actual.tieneRutaXmlReportDesign() == true) {
+			// an empty string when it has none or the path is marked for clearing.
+			if (actual.tieneRutaXmlReportDesign() == true && this.vaciarRutaXmlReportDesign == false) {
 				this.getRutaXmlReportDesignInicializado().setValorPorDefecto(String.valueOf(actual.getRutaXmlReportDesign()));
 			} else {
 				this.getRutaXmlReportDesignInicializado().setValorPorDefecto("");
@@ -156,9 +186,9 @@
 	}
 	public FiltroDTO getHerramientasParaLaBarra(ReporteBirtDTO actual) {
 		if (actual != null) {
-			// Same pattern again: an absent toolbar-tools value resets the default to an empty
-			// string.
-			if (actual.tieneHerramientasParaLaBarra() == true) {
+			// Same pattern again: an absent toolbar-tools value, or one marked for clearing, resets
+			// the default to an empty string.
+			if (actual.tieneHerramientasParaLaBarra() == true && this.vaciarHerramientasParaLaBarra == false) {
 				this.getHerramientasParaLaBarraInicializado().setValorPorDefecto(String.valueOf(actual.getHerramientasParaLaBarra()));
 			} else {
 				this.getHerramientasParaLaBarraInicializado().setValorPorDefecto("");	
@@ -248,10 +278,37 @@
     }
 
 
+	// Getter's y Setter's de las marcas para Vaciar
+    public boolean getVaciarNombreDirectorio() {
+        return vaciarNombreDirectorio;
+    }
+    public void setVaciarNombreDirectorio(boolean vaciarNombreDirectorio) {
+        // While a mark is true, generarReporteBirt leaves the field without a value. The filter
+        // itself is not modified, so setting the mark back to false makes its value count again.
+        // A default that was already proposed changes only when the getter that takes a
+        // ReporteBirtDTO is called again.
+        this.vaciarNombreDirectorio = vaciarNombreDirectorio;
+    }
+
+    public boolean getVaciarRutaXmlReportDesign() {
+        return vaciarRutaXmlReportDesign;
+    }
+    public void setVaciarRutaXmlReportDesign(boolean vaciarRutaXmlReportDesign) {
+        this.vaciarRutaXmlReportDesign = vaciarRutaXmlReportDesign;
+    }
+
+    public boolean getVaciarHerramientasParaLaBarra() {
+        return vaciarHerramientasParaLaBarra;
+    }
+    public void setVaciarHerramientasParaLaBarra(boolean vaciarHerramientasParaLaBarra) {
+        this.vaciarHerramientasParaLaBarra = vaciarHerramientasParaLaBarra;
+    }
+
+
 	// Setter's
     public void setNombreDirectorio(FiltroDTO nombreDirectorio) {
-        // Setters accept null; a null filter is skipped by generarReporteBirt and recreated by the
-        // matching Inicializado getter.
+        // Setters accept null; a null filter is skipped by generarReporteBirt, unless its field is
+        // marked for clearing, and recreated by the matching Inicializado getter.
         this.nombreDirectorio = nombreDirectorio;
     }
     public void setRutaXmlReportDesign(FiltroDTO rutaXmlReportDesign) {
